Every service made by the network singleton runs on the same shared client: one set of timeouts, one chain of interceptors and, unless a factory is passed on each call, one converter. An app that talks to more than one backend cannot give a slow file server a longer read timeout, or keep an interceptor written for one backend away from another, without changing things for all later services. Let callers configure a single base URL separately, with anything left unset following the shared setup. Apps that configure nothing per address must see no difference.

The class is one shared instance, and its header comment states the consequence plainly: each step changes what later createService calls get. That is fine while an app has a single backend. With two, there is no way to say that something holds for only one of them.

Both createService forms make this concrete. Each takes a url, hands it to baseUrl, and then picks its client with the same expression: mOkHttpClient when it is set, a plain new OkHttpClient otherwise. The url plays no part in that choice. The two-argument form picks its converter the same way, from the stored converterFactory or from NetConverterFactory.create().

Timeouts show the cost most clearly. timeOutNum is a final 60, in seconds, and its comment says it serves the connect, read and write timeouts alike. A backend that streams large files wants a longer read timeout, while one that answers small queries would rather fail early on connect. Today both get the same numbers from the shared client.

Interceptors have the same shape. addInterceptor puts each listener on the one builder, so after initOkHttpClient it runs for every service, whatever its address. A listener that rewrites requests for one backend has to recognise and skip calls meant for the others, which is a job the configuration should do.

The present steps do offer a workaround: run the setup, create one service, run the setup again with other values, create the next. It works because initOkHttpClient snapshots the builder, but it ties correctness to the order in which services happen to be created, and any service created later silently gets whichever setup ran last. Opening up the constructor for several Api instances is another route, but every caller that reaches for getInstance would then have to be told which instance to use.

The url already arrives at createService, so I key the extra settings by it. A caller asks initBaseUrlSettings for the settings of an address, fills in what differs, and keeps calling createService exactly as before. Call sites that create services need no change, and that matters more to me than the exact form of the configuration calls.

Each setting has an unset state that means "follow the shared setup". The three timeouts are nullable Integers, so a value of 0, which the HTTP library takes as no timeout, stays distinct from nothing chosen. Separate setters let a caller raise only the read timeout. Shared interceptors stay on by default and can be switched off for one address, and its own listeners run after whatever shared ones remain.

The client is derived with newBuilder on the shared client rather than built from nothing. The derived client then carries over the cookie jar and everything else not overridden, and it uses the same connection pool and dispatcher. Clearing the interceptor list touches only the derived builder's own list, so the shared client keeps its chain. Deriving is cheap enough to do on each createService call, next to the Retrofit object that is built each time anyway.

Take an address configured with a connect timeout of 5 and a read timeout of 300, with the shared client at 60 for all three. Under the present lines a service for it connects, reads and writes with 60, 60 and 60. Under the new ones it gets 5, 300 and 60. A second address with no settings finds nothing in the map and gets the very same mOkHttpClient object as now.

For interceptors, suppose listener A is shared and listener B belongs to one address. Now B can only be registered beside A, so both run everywhere. Afterwards the configured address runs A then B, or B alone once shared interceptors are off for it, and all other addresses run A only. B is wrapped by the same setIntercepter call as A, so whatever global switch that wrapper honours probably reaches B as well.

Matching needs some care, because the same address can be spelled with or without the slash after the host, or with capitals in the host name. I run the key through HttpUrl.parse so those spellings meet in one entry. The path stays part of the key, so two APIs under different paths of one host can differ. Text that does not parse, and null, are used as they stand, which leaves it to Retrofit to reject them when the service is created, as it does today.

Calling initBaseUrlSettings twice for one address starts afresh instead of adding to the earlier entry. An app that reruns its setup would otherwise stack up duplicate interceptors. It also offers a way back: calling it and setting nothing returns the address to the shared setup. The settings are read when a service is created, so services already handed out keep their client, and initOkHttpClient does not have to run again. The map is a plain HashMap, so configuration belongs in start-up code, before services are created from several threads, as the shared steps presumably already are.

The two createService bodies repeat each other almost entirely, and handling the settings in both invites them to drift apart. I let the two-argument form choose the converter and then call the three-argument one, leaving one place that builds Retrofit. The order for the converter becomes the address's own, then the stored one, then NetConverterFactory.create(). A factory passed explicitly still beats all of these, since the caller asked for it on that very call. The comments that speak of the timeouts, the converter, the interceptor order and the snapshot need to mention the new layer too.

Tests should pin the untouched case first: with no settings for an address, the timeouts, interceptor order and converter are the shared ones. Next come a partial override where only read changes, the A and B orders with shared interceptors on and off, and a second address unaffected by the first. Two more are worth having: settings made under one spelling of an address apply to another spelling of it, and a second initBaseUrlSettings call forgets the listeners from the first. A negative timeout is refused by the HTTP library only when the service is created, which I accept because the failure is still immediate and loud.

@@ -3,7 +3,8 @@
  * optional addInterceptor and addCookieJar, then initOkHttpClient to freeze the client.
  * createService makes a Retrofit service for a base URL from that client, a converter factory and
  * an RxJava 3 call adapter. All settings live on the one shared instance, so each step changes
- * what later createService calls get.
+ * what later createService calls get. initBaseUrlSettings gives a single base URL its own
+ * timeouts, interceptors or converter on top of that shared setup.
  */
 package com.fennovel.smartframe.network.utils;
 
@@ -18,8 +19,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,7 +51,13 @@
     private OkHttpClient.Builder okHttpClientBuilder;
 
     /**
-     * Seconds, used alike for the connect, read and write timeouts.
+     * Settings that differ from the shared ones, keyed by baseUrlKey.
+     */
+    private final Map<String, BaseUrlSettings> baseUrlSettings = new HashMap<>();
+
+    /**
+     * Seconds, used alike for the connect, read and write timeouts of the shared client; a base
+     * URL can replace each of them through its own settings.
      */
     private final int timeOutNum = 60;
 
@@ -74,8 +86,8 @@
      * @return
      */
     public Api initConverterFactory(MyConverterAdapterListener myConverterAdapterListener) {
-        // Used by the two-argument createService; when never set, that one falls back to
-        // NetConverterFactory.create().
+        // Used by the two-argument createService for every base URL without a converter of its
+        // own; when never set, that one falls back to NetConverterFactory.create().
         converterFactory = NetConverterFactory.create(myConverterAdapterListener);
         return this;
     }
@@ -133,7 +145,8 @@
      * @return Api
      */
     public Api addInterceptor(final MyInterceptorListener myInterceptorListener){
-        // OkHttp runs interceptors in the order they were added.
+        // OkHttp runs interceptors in the order they were added; those of a single base URL come
+        // after these shared ones.
         okHttpClientBuilder.addInterceptor(setIntercepter(myInterceptorListener));
         return this;
     }
@@ -158,8 +171,22 @@
      */
     public Api initOkHttpClient() {
         // Snapshots the builder: later additions reach services only after this runs again.
+        // Settings of a single base URL are not part of it; createService applies those itself.
         mOkHttpClient = okHttpClientBuilder.build();
         return this;
+    }
+
+    /**
+     * 初始化单个网址的独立设置，对之后创建的服务生效
+     *
+     * @param url 网址，与createService的网址对应
+     * @return 该网址的设置
+     */
+    public BaseUrlSettings initBaseUrlSettings(String url) {
+        // Calling it again for the same url starts afresh and drops what was set before.
+        BaseUrlSettings settings = new BaseUrlSettings();
+        baseUrlSettings.put(baseUrlKey(url), settings);
+        return settings;
     }
 
     /**
@@ -171,16 +198,7 @@
      * @return
      */
     public <T> T createService(String url, Class<T> serviceClass) {
-        // A new Retrofit per call; its observables subscribe on the IO scheduler.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(url)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()));
-        retrofitBuilder.addConverterFactory(converterFactory == null ? NetConverterFactory.create() : converterFactory);
-        // A null client, when initOkHttpClient was never called, is replaced by a plain
-        // default client.
-        retrofitBuilder.client(mOkHttpClient != null ? mOkHttpClient : new OkHttpClient());
-        final Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(serviceClass);
+        return createService(url, serviceClass, converterFactoryFor(url));
     }
 
     /**
@@ -193,17 +211,110 @@
      */
     public <T> T createService(String url, Class<T> serviceClass, Converter.Factory factory) {
 
-        // Same as the two-argument form, but with the given converter factory instead of the
-        // stored one.
+        // A new Retrofit per call; its observables subscribe on the IO scheduler. The given
+        // converter factory wins over the stored one and over that of the base URL.
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(factory)
-                .client(mOkHttpClient != null ? mOkHttpClient : new OkHttpClient())
+                .client(clientFor(url))
                 .build();
         return retrofit.create(serviceClass);
     }
 
+    private OkHttpClient clientFor(String url) {
+        // A null client, when initOkHttpClient was never called, is replaced by a plain
+        // default client.
+        OkHttpClient sharedClient = mOkHttpClient != null ? mOkHttpClient : new OkHttpClient();
+        BaseUrlSettings settings = baseUrlSettings.get(baseUrlKey(url));
+        if (settings == null) {
+            return sharedClient;
+        }
+        // Derived from the shared client, so connection pool, dispatcher and cookies stay common.
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        if (settings.connectTimeout != null) {
+            builder.connectTimeout(settings.connectTimeout, TimeUnit.SECONDS);
+        }
+        if (settings.readTimeout != null) {
+            builder.readTimeout(settings.readTimeout, TimeUnit.SECONDS);
+        }
+        if (settings.writeTimeout != null) {
+            builder.writeTimeout(settings.writeTimeout, TimeUnit.SECONDS);
+        }
+        if (!settings.sharedInterceptors) {
+            builder.interceptors().clear();
+        }
+        for (MyInterceptorListener listener : settings.interceptorListeners) {
+            builder.addInterceptor(setIntercepter(listener));
+        }
+        return builder.build();
+    }
+
+    private Converter.Factory converterFactoryFor(String url) {
+        BaseUrlSettings settings = baseUrlSettings.get(baseUrlKey(url));
+        if (settings != null && settings.converterFactory != null) {
+            return settings.converterFactory;
+        }
+        return converterFactory == null ? NetConverterFactory.create() : converterFactory;
+    }
+
+    private String baseUrlKey(String url) {
+        // Parsing brings different spellings of one address together; what does not parse is kept
+        // as it is and left for Retrofit to reject.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
+    }
+
+    /**
+     * 单个网址的独立设置，未设置的项沿用共享设置
+     */
+    public static class BaseUrlSettings {
+
+        // Timeouts in seconds; null keeps the value of the shared client.
+        private Integer connectTimeout;
+        private Integer readTimeout;
+        private Integer writeTimeout;
+        private boolean sharedInterceptors = true;
+        private Converter.Factory converterFactory;
+        private final List<MyInterceptorListener> interceptorListeners = new ArrayList<>();
+
+        private BaseUrlSettings() {
+        }
+
+        public BaseUrlSettings setConnectTimeout(int seconds) {
+            connectTimeout = seconds;
+            return this;
+        }
+
+        public BaseUrlSettings setReadTimeout(int seconds) {
+            readTimeout = seconds;
+            return this;
+        }
+
+        public BaseUrlSettings setWriteTimeout(int seconds) {
+            writeTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * False keeps the interceptors added through Api.addInterceptor away from this base URL.
+         */
+        public BaseUrlSettings setSharedInterceptors(boolean sharedInterceptors) {
+            this.sharedInterceptors = sharedInterceptors;
+            return this;
+        }
+
+        public BaseUrlSettings addInterceptor(MyInterceptorListener myInterceptorListener) {
+            interceptorListeners.add(myInterceptorListener);
+            return this;
+        }
+
+        public BaseUrlSettings initConverterFactory(MyConverterAdapterListener myConverterAdapterListener) {
+            converterFactory = NetConverterFactory.create(myConverterAdapterListener);
+            return this;
+        }
+    }
+
     private static class ApiHolder {
         private static Api holder = new Api();
     }
